Posting a notification is harder to follow than it should be. One method takes a PushMsgVo apart and passes it on as seven loose arguments. The ongoing flag travels twice, once as itself and once already turned into a priority, so what makes an ongoing notification different from an ordinary one is decided in two places that can drift apart. Please simplify this so the message is used directly and the ongoing choice is made once. Callers must see no difference: same public call, channel, text, icons, priority, sound, dismissal behaviour, click payload and notification id.

The public createNotification does two unrelated jobs today. It builds the broadcast PendingIntent that carries the PushMsgVo, and then it unpacks the same PushMsgVo into a private overload of the same name. That overload takes the channel, title, content, pending intent, priority, ongoing flag and id, and every one of them except the channel comes from the single object the public method already holds. Two methods sharing one name, one of them with seven positional parameters, is more machinery than the task needs.

The part that bothers me most is isOngoing. The public method reads it once to pick PRIORITY_MAX or PRIORITY_HIGH, then reads it again to pass it along, and the private method branches on it a second time for sound, ongoing and auto-cancel. The priority and the flag are therefore independent parameters although they are one decision. Nothing in the private signature stops a future call from pairing PRIORITY_HIGH with an ongoing notification, and somebody changing how ongoing notifications behave has to find both spots.

The natural cut is between building the click intent and building the notification. The first job has a clear input and a single result, so it becomes a private helper, obtainClickIntent, which takes the application and the PushMsgVo and returns the PendingIntent. The second job becomes the body of the public createNotification, which reads title, content, ongoing and id from vo where it needs them. The private overload then has no reason to exist.

I considered keeping the overload and only dropping its priority parameter, since priority follows from the flag. That removes the double decision but still leaves six arguments, most of them copied out of one object. I also considered folding everything into one long method, but the intent setup has its own comments about request codes and FLAG_UPDATE_CURRENT, and they read better next to just that code. Two methods with different names and different purposes is the smallest shape that fixes both complaints.

With the flag tested once, each branch sets its own priority beside its other settings: PRIORITY_MAX with the null sound, setOngoing(true) and no auto-cancel, PRIORITY_HIGH with DEFAULT_ALL and auto-cancel. The remark that priority only matters before API 26 belongs with that choice, so it moves there and is reworded to speak of both branches. The opening comment of the file mentions a private builder, which stops being true, so it has to name createNotification instead.

The null check around setContentIntent can go as well. The only pending intent that ever reaches it comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and the platform returns null from that call only when FLAG_NO_CREATE is passed. Even a null would be harmless, because the builder's content intent is null by default and setting it to null leaves it that way. The guard protects against a caller that does not exist, and the parameter it guards is going away.

Order deserves a little care. At present the PendingIntent is obtained before createChannel runs, so if the intent cannot be built, the exception comes before any work on the channel. I keep that by obtaining the click intent into a local at the top of createNotification, ahead of the builder, instead of calling the helper inside setContentIntent. Content is used for the text, the expanded style and the ticker, so it also stays a local. The large icon can use the application already in hand instead of asking ApplicationUtils for it again.

Take an ongoing message with id 1000001, title "Algebra" and content "40%". Today the public method computes PRIORITY_MAX, passes it with true and 1000001, and the private method sets that priority, then a null sound, ongoing true and auto-cancel false, and notifies under 1000001. With the new code the true branch sets PRIORITY_MAX and the same three values, and notify reads 1000001 from vo. For a message with id 7 that is not ongoing, both versions end with PRIORITY_HIGH, DEFAULT_ALL, auto-cancel true and a notify under 7.

Callers should need nothing. The download services for chat and courses pass a message with ChannelEnum.DOWNLOAD and later clear id 1000001, and the push receivers pass SESSION or COURSE_LIVE; the public signature they rely on keeps its name, parameters and void return. The request code of the PendingIntent and the id given to notify both still come from vo.getNotificationId(), so a click still leads to the matching message. The helper stays private, so the class offers nothing new to the outside.

A test should pin the pairing that is easiest to break: post one ongoing and one ordinary message and check priority, the ongoing and auto-cancel flags, and the defaults on each posted notification. It should also check title, content and ticker, and that the content intent carries the same PushMsgVo under extra_key_data. Posting twice with one id and expecting a single notification with the newer text covers the id handling. These checks describe today's behaviour, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Posts and cancels system notifications through one shared instance. A PushMsgVo is put into a
  * broadcast intent aimed at NotificationClickBroadcastReceiver and wrapped in a PendingIntent
- * keyed by the notification id. A private builder then makes sure the channel exists, sets text,
+ * keyed by the notification id. createNotification then makes sure the channel exists, sets text,
  * icons, priority and the ongoing or auto-cancel behaviour, and notifies under that same id.
  * clearNotification(id) therefore removes what createNotification posted with that id.
  */
@@ -113,9 +113,10 @@
     return channelEnum.getChannelId();
   }
 
-  public void createNotification(@NonNull PushMsgVo vo, ChannelEnum channelEnum) {
-    Application application = ApplicationUtils.getApplication();
-    PendingIntent pendingIntent;
+  /**
+   * 功能描述：创建点击通知后触发的 PendingIntent
+   */
+  private PendingIntent obtainClickIntent(Application application, PushMsgVo vo) {
     Intent intent = new Intent(application, NotificationClickBroadcastReceiver.class);
     intent.setAction(INotificationBroadcastReceiverAction.CLICK_NOTIFICATION_PUSH_MSG_VO);
     intent.putExtra("extra_key_data", vo);
@@ -123,53 +124,47 @@
     // Using the notification id as the request code keeps PendingIntents of different
     // notifications apart. FLAG_UPDATE_CURRENT replaces the extras when an id is reused, so a
     // repeated id clicks through to the newest PushMsgVo.
-    pendingIntent = PendingIntent.getBroadcast(application, vo.getNotificationId(), intent,
+    return PendingIntent.getBroadcast(application, vo.getNotificationId(), intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // 创建通知
-    createNotification(channelEnum, vo.getTitle(), vo.getContent(), pendingIntent,
-      vo.isOngoing() ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH,
-        vo.isOngoing(), vo.getNotificationId());
   }
 
   /**
    * 功能描述：创建通知
    */
-  private void createNotification(ChannelEnum channelEnum, String title, String content,
-    PendingIntent pendingIntent, int priority, boolean isOngoing, int id) {
+  public void createNotification(@NonNull PushMsgVo vo, ChannelEnum channelEnum) {
     Application application = ApplicationUtils.getApplication();
-    NotificationCompat.Builder builder;
-    String channelId = createChannel(channelEnum);
-    // The priority set below takes effect only before API 26; from then on the channel's high
-    // importance decides how the notification appears.
-    builder = new NotificationCompat.Builder(application, channelId);
+    PendingIntent clickIntent = obtainClickIntent(application, vo);
+    String content = vo.getContent();
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(application, createChannel(channelEnum));
     // 设置标题
-    builder.setContentTitle(title);
+    builder.setContentTitle(vo.getTitle());
     // 消息内容
     builder.setContentText(content);
     // 设置消息默认展开
     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     // 点击通知后触发
-    if (pendingIntent != null) {
-      builder.setContentIntent(pendingIntent);
-    }
+    builder.setContentIntent(clickIntent);
     // icon
     builder.setSmallIcon(R.mipmap.icon_push)
         .setLargeIcon(
-            BitmapFactory.decodeResource(ApplicationUtils.getApplication().getResources(), R.mipmap.icon_push))
-        .setPriority(priority);
+            BitmapFactory.decodeResource(application.getResources(), R.mipmap.icon_push));
 
     // 是否常驻显示
-    if (isOngoing) {
+    // The priority set in either branch takes effect only before API 26; from then on the
+    // channel's high importance decides how the notification appears.
+    if (vo.isOngoing()) {
+      builder.setPriority(NotificationCompat.PRIORITY_MAX);
       // 这里设置为 null, 没有声音
       builder.setSound(null).setOngoing(true).setAutoCancel(false);
     } else {
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       // 这里设置为 Notification.DEFAULT_ALL 可以设置成响铃
       builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
     }
     builder.setWhen(System.currentTimeMillis()).setTicker(content);
     // Posting with an id that is already showing replaces that notification instead of adding a
     // second one.
-    NotificationManagerCompat.from(application).notify(id, builder.build());
+    NotificationManagerCompat.from(application).notify(vo.getNotificationId(), builder.build());
   }
 }
